When the provider screen has only one banner, its card is still narrowed as if another card followed it, which leaves an empty strip beside it. A lone banner should use the full screen width, less the usual spacing. Lists with several banners should look as they do now.

The width of a real card is always computed the same way: `matrics.widthPixels` divided by 1.15, truncated to an integer, minus `R.dimen.space_large_s`. Nothing in that calculation considers how many items `newsList` holds. The divisor probably exists so that the edge of the next card shows and hints at scrolling. With one item there is no next card, so the reduction only produces unused space.

On a 1080-pixel-wide display, 1080 / 1.15 truncates to 939, so a card is 939 pixels minus the spacing today, whether the list has one item or three. With the change, a one-item list gives 1080 minus the spacing, which is 141 pixels wider, while three items still give 939 minus the spacing. On a 720-pixel display the lone card starts from 720 instead of 626.

I put the choice in a small private function on the adapter, because the item count belongs to the adapter and the rule then sits in one place next to `getItemCount`. The count is taken from `newsList.size`, so it covers every entry in the list. Making the divisor a caller-supplied setting would also work, but `MainProviderActivity` would then have to work out the right value each time it calls `setItems`, although the adapter already holds the list. Keeping the rule here means the constructor and `setItems` calls stay as they are. I keep subtracting the spacing in both cases, so the lone card should not touch the screen edges; whether `space_large_s` fully covers the item's margins still has to be checked against the layout.

The width now depends on the list size, so a card that stays while the list goes from one item to two, or back, must be bound again. `setItems` probably takes care of this by redrawing all cards, and a test should pin it down in both directions. A test should also check the widths for one and for several items, and that without an activity the width is still left alone, since the assignment stays inside `activity?.apply`.

@@ -63,6 +63,15 @@
         )
     }
 
+    // Card width in pixels before the horizontal spacing is subtracted. Several cards are narrowed
+    // so that the next one stays partly visible; a lone card has no neighbour and takes it all.
+    private fun baseCardWidth(screenWidth: Int): Int =
+        if (newsList.size == 1) {
+            screenWidth
+        } else {
+            (screenWidth / 1.15).toInt()
+        }
+
     override fun getItemCount(): Int = newsList.size
     // Only ProviderBannerViewHolder can be bound; any other VHolder subtype raises
     // IllegalArgumentException, so adding a new row type needs a branch here.
@@ -99,16 +108,17 @@
                     .into(itemView.iv_banner)
 
 
-                // Card width: screen width / 1.15 minus the horizontal spacing
+                // Card width: screen width (/ 1.15 unless it is the only card) minus the
+                // horizontal spacing
                 activity?.apply {
                     val matrics = DisplayMetrics()
                     windowManager.defaultDisplay.getMetrics(matrics)
                     val width = matrics.widthPixels
-                    // For a 1080-pixel-wide display, 1080 / 1.15 ≈ 939.13, which becomes 939
-                    // before space_large_s is subtracted in pixels.
-                    val cardViewV = (width / 1.15)
+                    // For a 1080-pixel-wide display this is 1080 for a lone card and 939
+                    // (1080 / 1.15 ≈ 939.13) otherwise, before space_large_s is subtracted.
+                    val cardViewV = baseCardWidth(width)
                     itemView.layoutParams.width =
-                        cardViewV.toInt() - resources.getDimensionPixelSize(R.dimen.space_large_s)
+                        cardViewV - resources.getDimensionPixelSize(R.dimen.space_large_s)
                 }
 
                 // The listener field is read when the tap happens, so replacing or nulling it
